The pinned group title never makes room for the next one. As the list scrolls, the next group's title slides underneath the pinned bar, hidden bit by bit, and then the letter in the bar swaps abruptly. At that moment it is hard to see where one group ends and the next begins.

Let a screen choose that the incoming title pushes the pinned one up and out of the list, so the handover looks continuous. Nothing may be painted above the list while that happens. Screens that do not ask for this must look exactly as they do now.

In onDrawOver the pinned title takes its tag from the first child of the RecyclerView and is drawn with a top of 0 every time. The comment there says as much: the title switches as soon as that item changes group, and it is not pushed up by the next title. So this is a deliberate simplification, and what is missing is a choice.

The visible effect comes from two drawing passes meeting. onDraw paints a group's own title in the gap above the group's first item, at child.getTop() - titleHeight, and onDrawOver paints the pinned bar over the list. As soon as the next group's title comes within titleHeight of the top, the pinned bar covers part of it. The covered part grows until the first child leaves, and then the tag in the bar changes in one step.

Take titleHeight as 90 pixels and a next group whose first item has its top at 130. Its own title then occupies 40 to 130. The pinned bar today occupies 0 to 90, so the strip from 40 to 90 of the new title is hidden under the old letter. With pushing turned on, the pinned bar gets a top of 40 - 90 = -50 and occupies -50 to 40. The two bars touch without overlapping.

Scroll a little further, so that the item's top is at 90. Its title now sits at 0 to 90, and today the old letter hides it completely. With pushing on, the computed top is -90, the old bar has nothing left inside the list, and the new group's own title is what the user sees at the top. When the first child then changes group, the pinned bar takes over at 0 with the same tag, in the same place. That is what makes the handover look continuous.

I make this a setter that returns this, in the style of the setters for the title colours, and I leave it off by default. The chat and friends screens build this decoration and configure it by chaining such calls, and none of them has asked for a different look. With the flag false, top is 0 and the call is drawTitle(c, parent, 0, tag), exactly the call made today. Switching the behaviour for everyone would be less code, but it would change the look of screens that never opted in.

To find the title that does the pushing I have to look beyond the second child. Checking only the child at index 1 works when every row is taller than a title bar, but with short rows, several rows of the pinned group can fit under the bar before the next group starts. So I walk the children from index 1 and stop at the first one that starts a group. Index 0 is left out because its tag is the one being pinned, and its own title must not push itself away.

The walk can also end early. Once a child's title position is at least titleHeight, there is room for the whole pinned bar above it, and the children after it lie lower still in an ordinary vertical list. This keeps the work in onDrawOver down to the few rows near the top, which matters because it runs on every frame of a scroll. The comparison is inclusive on purpose: a title exactly at titleHeight touches the pinned bar but does not overlap it, so the top stays 0.

Both passes now need the position of a group's own title. If onDrawOver repeated the subtraction that onDraw does, a later change to one could leave a seam or an overlap between the bars. I put it in a small helper, titleTop, and use it in both. For onDraw this is the same value as before.

A negative top raises one new question, which is what happens to the part of the bar above the list. Usually the RecyclerView's parent clips its children, and that part disappears. A parent with clipping turned off would let it show over whatever sits above the list. I therefore save the canvas, clip it to the RecyclerView's own bounds, draw and restore. I do this only when the bar has really moved, so the ordinary case keeps drawing with the canvas it was given. When the bar is entirely above the list I skip drawing it.

Positions without a tag need no special treatment. A header row as the first child still gives a null tag and therefore no pinned title. A row that is being removed reports NO_POSITION, which the tag lookup treats as outside the data, so it does not count as the start of a group and cannot push anything. The last group has no following title, the walk finds nothing, and its bar stays at 0.

The new setter does not trigger a redraw. It changes a field that is read at the next draw, just as the colour setter above it only changes a paint. Screens will probably set it once, while creating the decoration. I say in its description that a list already on screen is not redrawn, so that someone toggling it later knows to invalidate the list themselves. The comments that promise a fixed position also have to be mended, since that now holds only for the default.

A test should pin down the tops handed to the canvas. With pushing off, the pinned bar is at 0 for any position of the next group. With it on and titleHeight at 90, next-group item tops of 180, 130 and 90 should give a bar at 0, a bar at -50 and no pinned bar at all. I would add a case with two short rows of the pinned group ahead of the next group, and one where the first child is a header row. Whether the motion feels right during a fling still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Works on the list that IndexBar sorted, mapping adapter positions to it by subtracting
  * headerViewCount. getItemOffsets leaves titleHeight of space above each group's first item, and
  * onDraw paints that group's title there. onDrawOver paints the group title of the topmost visible
- * item at the top, over the list. The list must already be sorted by tag, since a group starts
- * wherever an item's tag differs from the previous item's.
+ * item at the top, over the list. By default that pinned title never moves; with
+ * setPushPinnedTitle(true) the next group's title pushes it up as the two meet. The list must
+ * already be sorted by tag, since a group starts wherever an item's tag differs from the previous
+ * item's.
  */
 package com.velveza.dianbo.custom.widget.addressview.suspension;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a title bar with the index letter above the first item of each letter group, and keeps
- * the current group's title pinned at the top.
+ * the current group's title pinned at the top. The next title can optionally push the pinned one
+ * out of the list.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -33,6 +36,10 @@
     private final int titleHeight;
     private final int padding;
     private int headerViewCount;
+    /**
+     * Whether the next group's title pushes the pinned one up instead of sliding underneath it.
+     */
+    private boolean pushPinnedTitle;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -64,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the next group's title reaches the pinned one. With true, the
+     * next title pushes the pinned one up and out of the list. With false, the default, the
+     * pinned title stays in place and covers the next one until the first visible item changes
+     * group. Like the other setters, this does not redraw a list that is already on screen.
+     */
+    public SuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        this.pushPinnedTitle = pushPinnedTitle;
+        return this;
+    }
+
     private String tag(int position) {
         int i = position - headerViewCount;
         // Header rows and positions outside the data, such as NO_POSITION (-1) for a view being
@@ -90,7 +108,7 @@
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
                 // The title fills the gap that getItemOffsets left just above the child.
-                drawTitle(c, parent, child.getTop() - titleHeight, tag(position));
+                drawTitle(c, parent, titleTop(child), tag(position));
             }
         }
     }
@@ -100,13 +118,50 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // The pinned title follows whichever item is first on screen. It switches as soon as that
-        // item changes group, and it is always drawn at 0 rather than being pushed up by the next
-        // title.
+        // The pinned title follows whichever item is first on screen and switches as soon as that
+        // item changes group. It is drawn at 0 unless the next title is allowed to push it up.
         String tag = tag(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (tag != null) {
+        if (tag == null) {
+            return;
+        }
+        int top = pushPinnedTitle ? pinnedTitleTop(parent) : 0;
+        if (top == 0) {
             drawTitle(c, parent, 0, tag);
+        } else if (top > -titleHeight) {
+            // Without the clip, a parent that does not clip its children would show the part of
+            // the bar that has moved above the list.
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent, top, tag);
+            c.restore();
         }
+    }
+
+    /**
+     * Top of the pinned title when the next title may push it: 0 while the whole bar fits above
+     * the next group's title, otherwise negative by the height that does not fit.
+     */
+    private int pinnedTitleTop(RecyclerView parent) {
+        // Starts at the second child, because the first one belongs to the pinned group itself.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int room = titleTop(child);
+            if (room >= titleHeight) {
+                // This child and those below it are too far down to touch the pinned title.
+                break;
+            }
+            if (isGroupStart(parent.getChildAdapterPosition(child))) {
+                return room - titleHeight;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Top of the title that belongs directly above the given child.
+     */
+    private int titleTop(View child) {
+        return child.getTop() - titleHeight;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
